The plywood sheet history only reads the database once, when the screen is first created. If rows change while the screen sits in the back stack, for example after an entry is opened or removed elsewhere, returning shows outdated rows. The empty or content view and the clear menu's "No log Found" check also go by that stale list. The history should reflect the table every time the screen comes back.

Today onCreate calls selectallPlywoodsheet once, builds AdapterPlyWood_Display on that list and calls checkListIsEmpty. onResume only sends a tracking event. The only other code that re-queries is the positive button of the clear dialog. Plywoodlist, the adapter and the choice between emptyLayout and contentLayout therefore stay as they were at creation until the user clears everything. The adapter itself starts this activity with an Intent, probably to show a fresh list after a row changes. That leaves the older instance underneath with its creation-time list, and pressing back brings it up unchanged. The same staleness reaches onOptionsItemSelected, which decides between the toast and the confirm dialog by Plywoodlist.isEmpty().

The fix is to reload in onResume, which the platform always runs after onCreate and on every return to the front. The clear path already shows how a reload has to look here. Plywoodlist is reassigned to a new list object, so notifying the old adapter would not help. A new adapter has to be built on the new list, and checkListIsEmpty has to run afterwards, as its own comment requires. I put those steps into one private method. onResume and the clear listener both call it, so the two paths cannot drift apart. onCreate keeps the layout manager and the animator setup and no longer queries at all. Otherwise every start would hit the database twice, once in onCreate and once in the onResume that follows.

The clear path used to install a second LinearLayoutManager built with the activity context. A vertical layout manager from onCreate already stays attached, and only the adapter changes. So that second manager can go, and its comment goes with it. The listener still runs clearAllLogPly before the reload and still reopens DB_Estimation first, so the existing comment about ordering stays true. The "Cleared Sucessfully" toast text is unchanged. The file header says lifecycle callbacks only send tracking events and describes loading in onCreate. Both statements become false and need rewording.

Take a history with three rows, and suppose one is removed while the screen is in the back stack. Under the present lines, returning shows three rows, because nothing re-reads the table. With the reload in onResume, the query returns two rows, a new adapter shows them, and contentLayout stays visible. If the removed row was the only one, the present code still shows contentLayout with the stale row, and tapping clear opens the confirm dialog. Afterwards, emptyLayout is shown, and tapping clear gives the "No log Found" toast without a dialog.

A test should cover three cases. First, start the screen with rows, change the table, and pause and resume; the adapter's item count must match the table. Second, a table that becomes empty must switch to emptyLayout. Third, clearing through the dialog must still end with emptyLayout visible and exactly one adapter reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved plywood sheet calculations and offers a confirmed delete of the whole history.
- * onCreate loads all rows with DB_Estimation.selectallPlywoodsheet into Plywoodlist, wraps them in
- * AdapterPlyWood_Display on a vertical LinearLayoutManager and calls checkListIsEmpty to choose
- * the visible layout. The clear menu path removes the rows with clearAllLogPly, re-queries and
- * swaps in a new adapter. It then calls checkListIsEmpty again, so Plywoodlist and the attached
- * adapter always hold the same list. Lifecycle callbacks only send tracking events.
+ * onCreate sets up a vertical LinearLayoutManager; onResume loads all rows with
+ * DB_Estimation.selectallPlywoodsheet into Plywoodlist, wraps them in AdapterPlyWood_Display and
+ * calls checkListIsEmpty to choose the visible layout, so the history is re-read each time the
+ * screen returns. The clear menu path removes the rows with clearAllLogPly and runs the same
+ * reload, so Plywoodlist and the attached adapter always hold the same list. onPause only sends a
+ * tracking event.
  */
 package com.fenlevel;
 
@@ -64,19 +65,13 @@
         recyclerView = findViewById(2131296623);
         contentLayout = findViewById(2131296553);
         emptyLayout = findViewById(R.id.emptyLayout);
-        // Replaces the initializer's empty list with the query result; the adapter below is built
-        // on this exact list object.
-        Plywoodlist = database.selectallPlywoodsheet();
-        AAdapter = new AdapterPlyWood_Display(Plywoodlist,ActivityDisplayPlywoodsheet.this);
-        // Built with the application context; the clear path later creates one with the activity
-        // context.
+        // Built with the application context and kept for the life of the screen; only the
+        // adapter is swapped when the list is reloaded.
         RecyclerView.LayoutManager mnLManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mnLManager);
         CalcUtils.setDefaultAnimator(recyclerView);
-        recyclerView.setAdapter(AAdapter);
-        AAdapter.notifyDataSetChanged();
-        // Called after the adapter is attached; it decides visibility from Plywoodlist only.
-        checkListIsEmpty();
+        // The rows are loaded in onResume, which always follows onCreate, so the history is
+        // queried once on start and again whenever the screen comes back to the front.
     }
 
 
@@ -115,17 +110,11 @@
                                     // new DB_Estimation is then opened for that read.
                                     database.clearAllLogPly();
                                     database = new DB_Estimation(ActivityDisplayPlywoodsheet.this);
-                                    Plywoodlist = database.selectallPlywoodsheet();
-                                    // A new adapter and layout manager replace the old ones
-                                    // instead of notifying the previous adapter, because
-                                    // Plywoodlist now points to a different list object.
-                                    AAdapter = new AdapterPlyWood_Display(Plywoodlist, ActivityDisplayPlywoodsheet.this);
-                                    recyclerView.setAdapter(AAdapter);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(ActivityDisplayPlywoodsheet.this));
+                                    // The shared reload builds a new adapter on the re-queried
+                                    // list and re-applies the visible layout, so if the query
+                                    // still returns rows the content stays shown.
+                                    reloadPlywoodList();
                                     Toast.makeText(ActivityDisplayPlywoodsheet.this, "Cleared Sucessfully", Toast.LENGTH_SHORT).show();
-                                    // Visibility follows the reloaded list, so if the query still
-                                    // returns rows the content stays shown.
-                                    checkListIsEmpty();
                                 }
                             }).setNegativeButton("No", null)
                             .show();
@@ -154,5 +143,20 @@
         // Matching "onResume" event, sent after the superclass has resumed.
         AppController.getInstance().sendTrackingEvent(ActivityDisplayPlywoodsheet.class.getSimpleName(), "Activity",
                 "onResume");
+
+        // Re-reads the history so rows changed while this screen was in the background show up.
+        reloadPlywoodList();
+    }
+
+    /**
+     * Re-queries the plywood sheet history into Plywoodlist, attaches a new adapter built on that
+     * exact list object (notifying the old adapter would not help, as it holds the previous list)
+     * and then updates the visible layout through checkListIsEmpty.
+     */
+    private void reloadPlywoodList() {
+        Plywoodlist = database.selectallPlywoodsheet();
+        AAdapter = new AdapterPlyWood_Display(Plywoodlist, ActivityDisplayPlywoodsheet.this);
+        recyclerView.setAdapter(AAdapter);
+        checkListIsEmpty();
     }
 }
